The like tests for a studio's pictures barely check taking a like back. Nothing unlikes a picture from the picture panel. The test that unlikes from a picture's row reads neither the server's likes nor the panel's icon, although it promises that the panel shows the picture as not liked. It would even pass if the row's like never reached the panel. Please cover unliking from both places, on the server and in what the panel shows, and make sure each unlike follows a like that really arrived. Every existing check stays.

The like tests cover one direction well and the other poorly. likesAPicture and aLikeStaysAfterASwipeAway tap the panel's like once and wait for the key "pic:m9001:" plus the picture id in the likes table. Neither taps a second time. The only test that takes a like back is unlikesAPictureFromItsRow, and it does so through the row's own button.

That row test also has a hole in its last check. It waits for entry.depth to become 1, taps again, waits for entry.depth to become 0, and then asserts that the pager's item has depth 0. The comment says this shows that the unlike reached the panel's data. It shows that only if the pager's item was 1 in between, and nothing looks at it in between.

Take a picture whose pager item starts at 0, and suppose the row's like updates only the row's entry. The entry goes from 0 to 1 and back to 0, while the pager's item stays at 0 throughout. The present assertion compares 0 with 0 and passes, so a panel that never hears from the row looks correct. With an assertion of 1 after the first tap, the same fault compares 1 with 0 and fails where it happens.

The second gap is between the KDoc and the checks. The KDoc says the picture shows as not liked in the picture panel, yet the test reads a number from the adapter and never the icon. The swipe test already has a way to read the icon: it compares createdFromResId of the like's drawable with R.drawable.vendor_like_focus. I can use the same reading for the unliked state.

I do not want to read the icon straight after a tap on the row's button. The panel may not redraw its like at that moment, and I have no ground to demand that it does. The swipe test moves to the next picture and back, and its comment ties the icon after the return to the like state that was kept. Swiping before reading the icon therefore asks only for what the panel already has to do when it shows a picture again.

Three uses of that sequence justify moving it into a helper, swipeAwayAndBack. It keeps the layOut call, the jump without smooth scrolling, and both waits on the tag. It reads the picture id from the like's tag itself, so a caller passes only the activity and the button. The swipe test keeps its meaning: it likes, waits, swipes, and compares the same resource id as today.

The wait on the server gets a helper as well, waitForLike, which takes the state to wait for. For a like it is the swipe test's present condition: the key is in the table and the button is visible. For an unlike it wants the key gone and the button visible. I keep the visibility half because a button that is hidden while a request runs should not be tapped again, and the present wait suggests that this can happen.

With those helpers, the new panel test is short. It likes the first picture, waits, swipes and checks for the liked icon. Then it taps again, waits for the record to go, swipes and checks that the icon is no longer vendor_like_focus. For a picture with id 12, the key "pic:m9001:12" must first be present and then absent. No present line would notice if the second tap left that key in place.

The first half of that test is deliberate, even though it resembles the swipe test. An unlike check is worth something only when the like is known to have arrived. Without the intermediate icon check, a panel that never draws any like would satisfy the final assertion.

In the row test I add the server's table to both waits and the icon to both states. I leave the waits on entry.depth in place, so the row's own data is still checked. The two reads of the pager's item look it up again through indexOfPicId each time, because an item held from before the tap could be stale if the list behind the adapter were replaced.

The row test currently opens the panel with its own click and waits only for a tag. A swipe needs the panel to be up, and openFirstPicture already waits for ll_pic_show to be visible as well as for the tag. I therefore let openFirstPicture accept a row, with a fresh first row as the default. The row test passes the row it holds, because it needs that same row's like button later, and the other callers stay as they are. The getView call with a null convertView then lives in one place, firstRow.

likesAPicture gets a small sharpening too. It waits for a record but never establishes that the record was absent before the tap, so a seeded like would satisfy it. An assertFalse on the picture's key before the tap closes that. It should hold, because the row test expects a single tap to bring depth to 1, which implies that the first picture starts without a like. The wait that follows also requires the button to be visible again, which is stricter than today.

For the unliked icon I use assertNotEquals against vendor_like_focus, and I do not name the drawable that should be there. I know only the liked resource from these lines, and guessing the other name would tie the test to something I have not confirmed. The weaker form is enough here, since the liked icon has been asserted a few lines earlier in the same test and on the same button.

Two assumptions still have to be checked when the tests run. One is that the stub server drops the key when a like is taken back and does not keep it with some cleared value. The other is that a second tap on the panel's like toggles it, as the row's button does. Both are probable, given that presence of the key is what the tests already treat as a like. If either is wrong, the wait in the new test fails at that exact step, so the cause is easy to locate.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,9 +129,11 @@
         StubServer.startFacebook()
         val works = openAlbum()
         val like = openFirstPicture(works)
-        like.performClick()
-        // The like's tag holds the picture id, and the likes key joins it with the member.
-        StubServer.waitFor { StubServer.table("likes").has("pic:m9001:" + like.tag) }
+        val picId = like.tag.toString()
+        // No like of this picture may exist yet, so the one found below comes from the tap.
+        assertFalse(hasLike(picId))
+        like.performClick()
+        waitForLike(like, picId, true)
     }
 
     /** A picture liked in its panel still shows as liked after a swipe to the next and back. */
@@ -140,18 +144,28 @@
         val like = openFirstPicture(works)
         val picId = like.tag.toString()
         like.performClick()
-        StubServer.waitFor { StubServer.table("likes").has("pic:m9001:$picId") && like.visibility == View.VISIBLE }
-        val pager = works.findViewById<ViewPager>(R.id.vp_works_pic_show)
-        AccountSteps.layOut(works.window)
-        val shown = pager.currentItem
-        // Passing false jumps with no smooth scroll. The tag change shows that the panel's like
-        // has moved to the next picture.
-        pager.setCurrentItem(shown + 1, false)
-        StubServer.waitFor { like.tag.toString() != picId }
-        pager.setCurrentItem(shown, false)
-        StubServer.waitFor { like.tag.toString() == picId }
+        waitForLike(like, picId, true)
+        swipeAwayAndBack(works, like)
         // Only a like state that stayed set would draw the like from vendor_like_focus.
-        assertEquals(R.drawable.vendor_like_focus, shadowOf(like.drawable).createdFromResId)
+        assertEquals(R.drawable.vendor_like_focus, drawnFrom(like))
+    }
+
+    /** A second tap on the panel's like takes the like back, on the server and in the panel. */
+    @Test
+    fun unlikesAPictureFromItsPanel() {
+        StubServer.startFacebook()
+        val works = openAlbum()
+        val like = openFirstPicture(works)
+        val picId = like.tag.toString()
+        like.performClick()
+        waitForLike(like, picId, true)
+        swipeAwayAndBack(works, like)
+        // The like must show first, or the check after the unlike would prove nothing.
+        assertEquals(R.drawable.vendor_like_focus, drawnFrom(like))
+        like.performClick()
+        waitForLike(like, picId, false)
+        swipeAwayAndBack(works, like)
+        assertNotEquals(R.drawable.vendor_like_focus, drawnFrom(like))
     }
 
     /** A picture liked and then unliked by its row's like shows as not liked in the picture panel. */
@@ -160,13 +174,10 @@
         StubServer.startFacebook()
         val works = openAlbum()
         val rows = works.findViewById<ListView>(R.id.lv_studio_works_pic_list)
-        // The first data position comes right after the header views. Passing a null convertView
-        // builds a fresh row.
-        val row = rows.adapter.getView(rows.headerViewsCount, null, rows)
+        val row = firstRow(works)
         val pic = firstPic(row)
-        pic.performClick()
-        val panelLike = works.findViewById<ImageButton>(R.id.ib_like)
-        StubServer.waitFor { panelLike.tag != null }
+        // The panel opens from this same row, because the row's own like is tapped below.
+        val panelLike = openFirstPicture(works, row)
         val picId = panelLike.tag.toString()
         // The list adapter is a HeaderViewListAdapter, so it is unwrapped to reach the row data.
         // The entry whose pattern is the panel's picture id is the one that should follow the
@@ -178,18 +189,56 @@
         val rowLike = row.findViewById<ImageButton>(works.resources.getIdentifier(works.resources.getResourceEntryName(pic.id) + "_like", "id", works.packageName))
         rowLike.performClick()
         // depth acts as the like state: 1 after the like, 0 after the unlike.
-        StubServer.waitFor { entry.depth == 1 }
+        StubServer.waitFor { entry.depth == 1 && hasLike(picId) }
+        // The pager's own item must turn to 1 first, or the 0 after the unlike would prove nothing.
+        assertEquals(1, (pager.getItems()[pager.indexOfPicId(picId)] as Item).depth)
+        swipeAwayAndBack(works, panelLike)
+        assertEquals(R.drawable.vendor_like_focus, drawnFrom(panelLike))
         rowLike.performClick()
-        StubServer.waitFor { entry.depth == 0 }
+        StubServer.waitFor { entry.depth == 0 && !hasLike(picId) }
         // The pager's own item for the picture must also read 0. This shows the row's unlike
         // reached the panel's data, not only the row's.
         assertEquals(0, (pager.getItems()[pager.indexOfPicId(picId)] as Item).depth)
-    }
-
-    /** Opens the album's first picture in its panel and gives the panel's like, once it names its picture. */
-    private fun openFirstPicture(works: ViewStudioWorksActivity): ImageButton {
+        swipeAwayAndBack(works, panelLike)
+        assertNotEquals(R.drawable.vendor_like_focus, drawnFrom(panelLike))
+    }
+
+    /** Whether the server holds the member's like of a picture; the key joins the two ids. */
+    private fun hasLike(picId: String): Boolean = StubServer.table("likes").has("pic:m9001:$picId")
+
+    /** Waits until the server has the panel's like, or has dropped it, and the button is back. */
+    private fun waitForLike(like: ImageButton, picId: String, liked: Boolean) {
+        StubServer.waitFor { hasLike(picId) == liked && like.visibility == View.VISIBLE }
+    }
+
+    /** The drawable resource a like button shows now. */
+    private fun drawnFrom(like: ImageButton) = shadowOf(like.drawable).createdFromResId
+
+    /** Moves the panel to the next picture and back, so that its like is drawn from the kept state. */
+    private fun swipeAwayAndBack(works: ViewStudioWorksActivity, like: ImageButton) {
+        val pager = works.findViewById<ViewPager>(R.id.vp_works_pic_show)
+        AccountSteps.layOut(works.window)
+        val picId = like.tag.toString()
+        val shown = pager.currentItem
+        // Passing false jumps with no smooth scroll. The tag change shows that the panel's like
+        // has moved to the next picture.
+        pager.setCurrentItem(shown + 1, false)
+        StubServer.waitFor { like.tag.toString() != picId }
+        pager.setCurrentItem(shown, false)
+        StubServer.waitFor { like.tag.toString() == picId }
+    }
+
+    /** A fresh view of the album's first picture row. */
+    private fun firstRow(works: ViewStudioWorksActivity): View {
         val rows = works.findViewById<ListView>(R.id.lv_studio_works_pic_list)
-        firstPic(rows.adapter.getView(rows.headerViewsCount, null, rows)).performClick()
+        // The first data position comes right after the header views. Passing a null convertView
+        // builds a fresh row.
+        return rows.adapter.getView(rows.headerViewsCount, null, rows)
+    }
+
+    /** Opens a row's first picture in its panel and gives the panel's like, once it names its picture. */
+    private fun openFirstPicture(works: ViewStudioWorksActivity, row: View = firstRow(works)): ImageButton {
+        firstPic(row).performClick()
         val like = works.findViewById<ImageButton>(R.id.ib_like)
         // The tag is set only once the panel has bound its picture, so callers can read it as the
         // picture id.
